Lists of games and players can show the wrong content. Every game list is cached only under its team id, or its sport when it has no team, and every player list only under its team id. A later request for the same team or sport, such as the schedule after the results, replaces the earlier entry. When the earlier bubble's list is rebuilt, it then shows the newer games or roster under its old header and speech. Each list should keep showing exactly what it was created with, whatever is asked afterwards.

Right now showGames builds a list for any group with more than one game. It keys that list by `group.team.id`, or by `group.sport` when the group has no team, and it uses the same key twice. The key becomes the last segment of the ".../games/<id>" URI, and it is the key under which the group goes into `groupsById`. The existing comment admits the weakness: a later group with the same key replaces the earlier one. showTeams does the same with ".../team/<team.id>" and `teamsById`. createListAdapter reads the last path segment back and looks the content up in the map. So the list's content is whatever was stored last under that id, not what was stored when the list was made.

A collision is easy to reach because the maps are instance fields and live across requests. Say the user asks for results for a team with id "42", then for its schedule. Both lists get ".../games/42". The second `put` overwrites the first, and when the first bubble's list is rebuilt, ResultsListAdapter gets the schedule's games under the team header and a spoken title that describes a past match. Sport-keyed groups collide the same way. Two groups without a team and with the same sport in one reply probably collide too. For teams, a second load of the same team replaces the roster behind an older list, while that bubble's speech still enumerates the players it had at creation.

What I want is a key that is unique per list but still fits one path segment after "games" or "team". createListAdapter decides the list type from the second-to-last segment, and the click handling elsewhere in the program works from the adapters' own item URIs, probably via the "game" and "player" query parameters. So the path shape must stay as it is. I'll keep the readable base, the team id or the sport, and append "-" and a number taken from a counter for every list created. The number comes from an `AtomicInteger`, because onBackground runs off the main thread and two requests may build lists at the same time. That means one new import.

I considered keying by the whole response URI instead. But I can't be sure `response.getUri()` differs between responses, and a composite key would change what createListAdapter has to parse. I also considered building the key from the query window, `resultsOnly` plus `dateFrom` and `dateTo`. Those don't cover the away-team and tournament filters, and for results with no date `dateTo` is the current time, so the key would still be effectively unique per call. A plain counter is simpler and plainly correct.

With the new lines, the results request for team "42" gets ".../games/42-1" and the schedule request gets ".../games/42-2". Both stay in `groupsById`, and each list rebuilds its own games. A later roster load for the same team gets ".../team/42-3" and leaves the earlier "42-2"-style entry alone. A sport group for "football" becomes something like "football-4". appendPath still encodes the segment, so sports with spaces behave as before.

The trade-off is memory. Before, each map held one entry per distinct team or sport. Now they hold one per list created by this instance. The entries are references to already-loaded models and live only as long as the agent instance, so I accept that rather than add eviction, which would bring back the risk of a live list losing its content.

Beyond the two key sites, the comments have to change. The class Javadoc says game groups are cached by id. The showGames comment describes the replacement that no longer happens. The createListAdapter comments say the lookup is by team id or sport. The header comment about reading the last two path segments stays true. Nothing outside the file should rely on the last segment being a bare team id, but that is worth checking in the adapters.

A test should make two showGames calls for the same team with different date windows, then call createListAdapter with the first URI and check that it gets the first call's games. It should do the same for two showTeams calls and players. It should also check that one reply with two team-less groups of the same sport yields two distinct URIs.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.dorvaza.base.Request;
 import mobi.dorvaza.base.Response;
@@ -39,8 +40,9 @@
 import mobi.dorvaza.util.ApiClient;
 
 /**
- * Answers sports queries from the remote API. Teams and game groups shown as lists are cached by
- * id in this instance, so createListAdapter can rebuild a list's content from its URI later.
+ * Answers sports queries from the remote API. Teams and game groups shown as lists are cached in
+ * this instance under a key made unique for each list, so createListAdapter can rebuild a list's
+ * content from its URI later, even after another list for the same team or sport is shown.
  */
 public class SportsAgent extends LegacyLicensedAgent {
     /**
@@ -49,6 +51,10 @@
     private static TeamFinder teamFinder = new TeamFinder();
     private Map<String, Team> teamsById = new HashMap<String, Team>();
     private Map<String, GameGroup> groupsById = new HashMap<String, GameGroup>();
+    /**
+     * Numbers each list, so two lists for the same team or sport never share a cache entry.
+     */
+    private final AtomicInteger listCounter = new AtomicInteger();
 
     @Override
     protected void onLicensed(Request request) {
@@ -192,10 +198,13 @@
                         String title = SportsBubbles.describeMatch(this, game);
                         response.setValue(new Utterance(view, title));
                     } else {
-                        // A group is keyed by its team id, or by its sport when it has no team.
-                        // The same key goes into the URI path and the cache, so createListAdapter
-                        // finds it. A later group with the same key replaces the earlier one.
-                        String id = group.team == null ? group.sport : group.team.id;
+                        // A group is keyed by its team id, or by its sport when it has no team,
+                        // followed by a number taken once per list. The number keeps a later list
+                        // for the same team or sport, from this request or another, from
+                        // replacing the games an earlier list shows. The same key goes into the
+                        // URI path and the cache, so createListAdapter finds it.
+                        String base = group.team == null ? group.sport : group.team.id;
+                        String id = base + "-" + listCounter.incrementAndGet();
                         Uri uri = response.getUri().buildUpon().appendPath("games").appendPath(id).build();
                         groupsById.put(id, group);
 
@@ -249,10 +258,13 @@
 
                 for (Team team : result) {
                     Response response = request.createResponse();
-                    // The ".../team/<id>" URI and the teamsById entry must use the same id for
-                    // createListAdapter to find the players.
-                    Uri uri = response.getUri().buildUpon().appendPath("team").appendPath(team.id).build();
-                    teamsById.put(team.id, team);
+                    // The ".../team/<key>" URI and the teamsById entry must use the same key for
+                    // createListAdapter to find the players. The key is the team id followed by a
+                    // number taken once per list, so a later load of the same team does not
+                    // change the players an earlier list shows.
+                    String id = team.id + "-" + listCounter.incrementAndGet();
+                    Uri uri = response.getUri().buildUpon().appendPath("team").appendPath(id).build();
+                    teamsById.put(id, team);
 
                     RemoteListView view = createListView(response.getComponent(), uri, null);
                     view.setHeader(SportsBubbles.buildTeamView(this, team));
@@ -314,12 +326,13 @@
 
         RemoteListAgent.BaseRemoteListAdapter adapter;
         if ("team".equals(previous)) {
-            // The id must have been cached by showTeams in this same instance, since the maps are
+            // The key must have been cached by showTeams in this same instance, since the maps are
             // instance fields.
             Team team = teamsById.get(id);
             adapter = new PlayersListAdapter(this, uri, team.players);
         } else if ("games".equals(previous)) {
-            // Finds the group that showGames cached under the team id or sport it put in the URI.
+            // Finds the group that showGames cached under the numbered key it put in the URI, so
+            // each list keeps the games it was created with.
             GameGroup group = groupsById.get(id);
             adapter = new ResultsListAdapter(this, uri, group.games);
         } else {
